When a query template's parameters are edited, any parameter that belongs to the template but is left unchosen in the Parameter Pool is deleted as soon as the edit is applied. There is no warning and no way back. One stray move in the pool can therefore wipe out parameters the template still needs. Before deleting, the editor should list the parameters it is about to remove and ask the user to agree. Declining should leave them in place. Users who prefer the old behaviour should be able to switch the question off on the Parameter Pool tab.

Today applyEdit works in two stages, each in its own try block. The first inserts chosen parameters that are not yet tied to the template. The second goes over getAvailableValues() from the pool panel. For every element whose getQTId() equals the parent template's getId(), it calls elem.delete() right away and then removes the element from the node's children. Nothing sits between the user's last drag in the pool and the permanent deletion. The file's header comment describes exactly this: unchosen parameters tied to the template are deleted and removed.

The risk comes from how the pool works. A parameter the template owns only has to end up on the available side, perhaps by accident or while the user is reorganising. Applying the edit then deletes it from the store. The delete is not staged anywhere that could be rolled back, and the user gets no summary of what is about to go. So the missing piece is a confirmation step that names the affected parameters before anything is destroyed, plus a way to skip that step when it gets in the way.

I want the question asked once per apply, not once per parameter. A template can own many parameters, and one dialog per deletion would be tiresome. That means the delete stage has to split in two. First I gather every available parameter whose getQTId() matches the template id into a list, using the same equality test the code uses now, so the choice of what counts as "tied to this template" does not move. Then, only if that list is non-empty, I decide whether to go on. The deletion loop runs over the gathered list and calls delete() and getChildren().remove(elem) as before.

The decision reads: delete when confirmation is off, or when the user answers Yes. If the list is empty, no dialog appears. An apply that only adds parameters or changes nothing therefore behaves exactly as today and is not interrupted. Everything stays inside the existing try block that catches UserException. The first failing delete still skips the remaining elements and is reported through Navigator.getErrorCode().displayException, as the comment above that block says. The insert stage stays as it is, and that comment stays true.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the panel. Swing is already the toolkit here, since the panel builds its tab with JTabbedPane and JPanel, so a standard option pane fits without any new dependency. Only YES_OPTION counts as consent. Closing the dialog or pressing No both leave the parameters alone, which is the safe reading of an unclear answer.

The message lists parameter names, one per line, so the user can see exactly what is at stake. A template could have a long list, though, and a dialog with dozens of lines would grow taller than the screen. I cap the listing at a fixed number, MAX_LISTED_NAMES = 15, and after that show only the count of the rest in parentheses. With twenty parameters the dialog shows fifteen names and "(5 more)". With three it shows all three and no count line. All texts go through Localizer.localize(this, key, default), the way the tab title is already localised, so translations can be supplied under their own keys.

The switch should be visible where the user works, so I put a check box on the Parameter Pool tab. The pool panel already uses a BorderLayout with the edit panel in the center. The check box goes to the south edge, which leaves the pool panel's layout and the existing preferred and minimum sizes of poolPanel untouched. It starts ticked, so by default deletion asks first. That default is the point of the change: the dangerous path becomes opt-out instead of silent.

I also want programmatic callers to be able to set the option without touching the widget, so isConfirmDeletion and setConfirmDeletion read and write the check box state. DataParametersNodeGUIFactory creates the panel with the no-argument constructor. That constructor keeps its signature, so the factory keeps working and gets a panel with confirmation on.

I considered an alternative that the structure of applyEdit suggests: showing the question at the very start of applyEdit, before inserts. That would mean asking even when nothing is deleted, or computing the delete candidates twice. Keeping the question inside the delete stage, after the candidates are known, asks only when it matters and uses the same list for both the message and the deletion.

I also considered making the panel itself refuse to move template-owned parameters to the available side. That would belong in ParameterPoolEditPanel rather than here, and it would remove a legitimate operation instead of guarding it.

A worked example shows the difference. Say the parent template's id is 7, and the pool's available side holds P_A with QTId 7 and P_B with QTId 3. Today applyEdit deletes P_A at once and drops it from the node's children, while P_B is left alone because its QTId differs. With the new lines and the check box ticked, the candidate list holds only P_A. The dialog names P_A. On Yes, P_A is deleted and removed from the children, just as before. On No, delete() is never called and P_A stays a child of the node. With the check box cleared, P_A is deleted without a question, which is the current behaviour. P_B is never listed in any of these cases.

Declining leaves a mismatch. The pool panel still shows P_A on the available side while the node still owns it. I think that is acceptable. The store and the node's children stay consistent with each other, and a following beginEdit rebuilds the panel from the node's current children, so the next edit probably shows P_A as chosen again. I do not try to push the parameters back into the panel, because the exact meaning of setAllValues' second argument would still have to be checked. Guessing there could corrupt the pool display in a worse way.

The inserts are not affected by the answer. If the user declines deletion, parameters newly chosen in the same apply are still inserted. The two stages were already independent, with separate try blocks, and the question is about deletion only. Tying it to inserts would surprise users who just want to keep their old parameters.

Besides the logic in applyEdit, a few supporting pieces are needed. The header comment has to say that deletion waits for the user's agreement when the check box is ticked. Two Swing imports are needed, JCheckBox and JOptionPane. The fields and the constructor carry the new check box and the constant. A test should pin down several things: no dialog appears when nothing tied to the template is unchosen; a No answer leaves both the store and getChildren() untouched; a Yes answer deletes exactly the parameters whose QTId equals the template id and nothing from other templates; clearing the option restores deletion without a prompt; and a list longer than fifteen names shows the overflow count.

@@ -3,8 +3,10 @@
  * with a ParameterPoolEditPanel. beginEdit passes the node's current children and the template's
  * external LDS parameters to that panel, the latter sorted by name with repeats dropped. applyEdit
  * writes the result back: chosen parameters not yet tied to the template are inserted and become
- * children, and unchosen ones tied to it are deleted and removed. Both edit methods read the
- * target again, so applyEdit does not rely on fields set by beginEdit.
+ * children, and unchosen ones tied to it are deleted and removed. While the tab's confirmation
+ * check box is ticked (the default), the user is first shown the parameters about to be deleted
+ * and nothing is deleted unless the answer is Yes. Both edit methods read the target again, so
+ * applyEdit does not rely on fields set by beginEdit.
  */
 package com.talriro.space.qr.navigator;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -39,6 +43,10 @@
 
   private JTabbedPane mainEditorTabbedPane = new JTabbedPane();
   private ParameterPoolEditPanel parameterPoolEditPanel = new ParameterPoolEditPanel();
+  // Ticked: applyEdit asks before deleting parameters tied to the template.
+  private JCheckBox confirmDeleteCheckBox = new JCheckBox();
+  // Names listed in the deletion question; further parameters are only counted.
+  private static final int MAX_LISTED_NAMES = 15;
   private DataParametersNode myTarget;
   private DataQueryTemplate myParentTarget;
 
@@ -58,6 +66,10 @@
     this.add(mainEditorTabbedPane, BorderLayout.CENTER);
 
     poolPanel.add(parameterPoolEditPanel, BorderLayout.CENTER);
+
+    confirmDeleteCheckBox.setText(Localizer.localize (this,"label.confirm_parameter_delete", "Ask before deleting parameters from the template"));
+    confirmDeleteCheckBox.setSelected(true);
+    poolPanel.add(confirmDeleteCheckBox, BorderLayout.SOUTH);
     mainEditorTabbedPane.addTab(Localizer.localize (this,"label.parameter_pool", "Parameter Pool"), poolPanel);
 
   }
@@ -178,13 +190,22 @@
     // the first UserException skips the remaining elements.
     try
 		{
-      // Delete unselected children
+      // Collect unselected children
       CamVector<DataQueryParameter> availPars = this.parameterPoolEditPanel.getAvailableValues();
+      List<DataQueryParameter> toDelete = new ArrayList<DataQueryParameter> ();
       for (int i = 0 ; i < availPars.size() ; i++){
       	DataQueryParameter elem = availPars.elementAt(i);
         // Only parameters tied to this template are deleted; unchosen pool entries from elsewhere
         // are left alone.
         if (elem.getQTId() == this.myParentTarget.getId()){
+          toDelete.add(elem);
+        }
+      }
+      // Delete them, unless confirmation is on and the user declines; then they all stay children
+      // of the node.
+      if (!toDelete.isEmpty() && (!this.isConfirmDeletion() || this.confirmDeletion(toDelete))){
+        for (int i = 0 ; i < toDelete.size() ; i++){
+        	DataQueryParameter elem = toDelete.get(i);
           elem.delete();
           this.myTarget.getChildren().remove(elem);
         }
@@ -194,6 +215,42 @@
 		{
 			Navigator.getErrorCode ().displayException (e, "errors", null, CommonLocalizedTexts.getErrLabel (), this);
 		}
+  }
+
+  /**
+   * Tells whether applyEdit asks the user before deleting parameters tied to the template.
+   */
+  public boolean isConfirmDeletion(){
+    return this.confirmDeleteCheckBox.isSelected();
+  }
+
+  /**
+   * Switches the question before deletion on or off; the tab's check box follows.
+   */
+  public void setConfirmDeletion(boolean confirm){
+    this.confirmDeleteCheckBox.setSelected(confirm);
+  }
+
+  /**
+   * Asks whether the given parameters may be deleted from the template. Up to MAX_LISTED_NAMES
+   * names are listed and the rest are counted. Only a Yes answer returns true.
+   */
+  private boolean confirmDeletion (List<DataQueryParameter> toDelete) {
+    StringBuilder message = new StringBuilder ();
+    message.append(Localizer.localize (this,"message.confirm_parameter_delete", "The following parameters will be deleted from the template:"));
+    int listed = Math.min(toDelete.size(), MAX_LISTED_NAMES);
+    for (int i = 0 ; i < listed ; i++){
+      message.append('\n').append(toDelete.get(i).getName());
+    }
+    if (toDelete.size() > listed) {
+      message.append('\n').append("(").append(toDelete.size() - listed).append(" ")
+        .append(Localizer.localize (this,"label.more", "more")).append(")");
+    }
+    message.append("\n\n").append(Localizer.localize (this,"message.confirm_continue", "Do you want to continue?"));
+    int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+      Localizer.localize (this,"label.confirm_parameter_delete_title", "Delete Parameters"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
